A chart state variant the converter does not know is quietly turned into something else. Reading an unrecognised tag gives null, which looks the same as no chart state at all. For an unrecognised state going out, the size comes back as 0, yet writing still puts a presence byte in the buffer with no tag behind it. Unknown variants should be refused with an IllegalArgumentException when reading, sizing and writing, and a refused write should leave the buffer untouched. The existing log reports, and the sizes and bytes for null and the three known variants, must stay as they are.

The converter knows three variants, and each of its three main operations has its own idea of what to do when it meets a fourth. In read, the default branch logs an error and returns null. In allocationSize_I7RO_PI, the last else calls Logger2.unreachable and returns 0. In write, the presence byte goes out first, and only after all three instanceof checks fail does the method reach Logger2.unreachable. None of these is a refusal. Each lets a broken value carry on in a different disguise.

The read side is the easiest to get wrong without noticing. Null is a legitimate result of this converter, because it stands for an absent state, and the present comment says outright that an unknown tag gives the same result. So a caller that receives null cannot tell that there was nothing there from a tag this code does not understand. The only trace of the difference is a log message, and a caller does not act on that.

There is a second problem with returning null there. By the time the default branch runs, the tag has been consumed, but whatever belongs to the unknown variant has not. This code has no way to know how long that payload is. If the optional state sits in the middle of a larger structure, the next field is probably decoded from the wrong offset, and the failure surfaces somewhere unrelated. Stopping at the tag is the last point where the cause is still clear.

The outgoing side breaks a promise the header comment makes, that allocationSize_I7RO_PI mirrors write byte for byte. For an unknown subtype the size is 0, while write has already put one byte. The size method has a return after the call to Logger2.unreachable that is only reached if that call can return, so I should not rely on it to stop anything. I still have to check what it does, but the fix should hold either way.

Take an unknown tag of 7 as the first example. Under the present lines read logs the message about an invalid enum value and hands back null. Under the new lines it logs the same message and then throws an IllegalArgumentException whose text is "Unknown ChartState variant 7". A tag of 2 still returns ChartStateTwo.INSTANCE, and a tag of 3 still builds a ChartStateData from what ChartDataConverter reads.

The second example is a state of some fourth subtype, assuming Logger2.unreachable returns. Today its size is 0, and write then puts the byte 1. With a buffer of capacity 0 that put overflows, and with a roomier buffer it leaves a lone presence byte with no tag after it, so a reader would take the next bytes for a tag. Afterwards both methods throw, and the position of the buffer is where it was before write was called.

For the known variants the arithmetic has to come out identical. A ChartStateOne or ChartStateTwo is 4 plus 1, so 5 bytes, before and after. A ChartStateData whose data measures 20 is 4 plus 20 plus 1, so 25, again in both. Null still returns 1 from the size method before any variant is looked at. The bytes keep their order too: presence byte, tag, then the data directly after tag 3.

I want the decision about which variant a state is to live in one place, since sizing and writing currently each carry their own chain of instanceof checks with their own fallthrough. A small private method that returns the tag, or reports and throws, gives both the same answer. The size method then only has to ask whether the tag is the one that carries data, and write can emit the tag it was given. Having the value 3 as a named constant keeps read, sizing and writing agreeing on it.

A smaller remedy would be to return 1 from the size method for unknown subtypes, or to make write emit a zero byte so that they travel as null. Doing both would make the two methods agree with each other, but only by losing the state silently, which is the same confusion read has today. Moving the presence byte below the checks and doing nothing else would keep the buffer clean, yet the caller would go on to send an empty buffer as if it were a valid one.

Order matters inside write. The tag has to be settled before the first put, otherwise a refusal still leaves a partial record behind. This covers only the refusal of an unknown subtype. If writing the data itself fails halfway, the presence byte and tag are already in the buffer, as they are today, and I am not trying to change that here.

I keep both reporting calls and throw after them, so anything that watches for those reports still sees them. If Logger2.unreachable turns out to throw by itself, its exception simply wins and the buffer is still untouched. IllegalArgumentException fits all three operations, since the offending thing is an argument in each: a state on the way out, a buffer with bad content on the way in. The header comment and the comment in the default branch both describe the null result, so they need to say what happens now.

A test should pin the exact sizes and bytes for null and the three known variants, and check that each size equals the number of bytes written. It should then feed read a present value with tag 7 and expect the exception rather than null. If ChartState can be subclassed from a test, a fourth subtype should be refused by both outgoing methods, with the buffer position compared before and after the write. The visible change for callers is that unknown variants now surface as an exception, so any code that leaned on null for a bad tag has to be checked.

@@ -2,8 +2,9 @@
  * Converts a nullable ChartState to and from a byte buffer. The layout is one presence byte, then
  * a 4-byte variant tag of 1, 2 or 3, and for variant 3 the ChartData written by
  * ChartDataConverter. allocationSize_I7RO_PI mirrors write byte for byte, so a buffer sized by it
- * fits exactly what write puts in. read reverses the layout; an unknown tag is logged and read as
- * null. liftFromRustBuffer reuses the FfiConverter default and narrows the result to ChartState.
+ * fits exactly what write puts in. read reverses the layout. An unknown variant is reported to the
+ * logger and then rejected with an IllegalArgumentException, in reading, sizing and writing alike.
+ * liftFromRustBuffer reuses the FfiConverter default and narrows the result to ChartState.
  */
 package uniffi.gemstone;
 
@@ -20,6 +21,9 @@
 public final class OptionalChartStateConverter implements FfiConverter {
     public static final OptionalChartStateConverter INSTANCE = new OptionalChartStateConverter();
 
+    // The tag of ChartStateData, the only variant with data after its tag.
+    private static final int DATA_VARIANT = 3;
+
     @Override
     public final Object read(ByteBuffer buffer) {
         // Any nonzero presence byte counts as present, though write always emits 1.
@@ -33,35 +37,27 @@
                 return ChartStateOne.INSTANCE;
             case 2:
                 return ChartStateTwo.INSTANCE;
-            case 3:
+            case DATA_VARIANT:
                 return new ChartStateData((ChartData) ChartDataConverter.INSTANCE.read(buffer));
             default:
-                // An unknown tag is logged and read as null, the same result as an absent state.
+                // Null would pass for an absent state, and the length of an unknown variant is not
+                // known either, so nothing after this tag could be read reliably.
                 Logger3.error("invalid enum value, something is very wrong!!");
-                return null;
+                throw new IllegalArgumentException("Unknown ChartState variant " + variant);
         }
     }
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
-        long size;
         ChartState chartStates = (ChartState) value;
         if (chartStates == null) {
             return 1L;
         }
 
-        if (chartStates instanceof ChartStateOne) {
-            size = 4L;
-        } else if (chartStates instanceof ChartStateTwo) {
-            size = 4L;
-        } else if (chartStates instanceof ChartStateData) {
-            long listSize = ChartDataConverter.INSTANCE.calculateSize(((ChartStateData) chartStates).data);
-            size = 4L + listSize;
-        } else {
-            // Only the three known variants are expected; any other subtype is reported to
-            // Logger2.unreachable and sized as 0.
-            Logger2.unreachable();
-            return 0L;
+        // variantOf rejects an unknown subtype, so only states that write accepts get a size.
+        long size = 4L;
+        if (variantOf(chartStates) == DATA_VARIANT) {
+            size += ChartDataConverter.INSTANCE.calculateSize(((ChartStateData) chartStates).data);
         }
 
         return size + 1L;
@@ -75,27 +71,16 @@
             return;
         }
 
+        // The variant is settled first, so a rejected state leaves the buffer untouched.
+        int variant = variantOf(states);
+
         // The presence byte is written before the tag, which is the order read expects.
         buffer.put((byte) 1);
-        if (states instanceof ChartStateOne) {
-            buffer.putInt(1);
-            return;
+        buffer.putInt(variant);
+        if (variant == DATA_VARIANT) {
+            // The data follows its tag directly, with no length prefix of its own.
+            ChartDataConverter.INSTANCE.writeData(((ChartStateData) states).data, buffer);
         }
-
-        if (states instanceof ChartStateTwo) {
-            buffer.putInt(2);
-            return;
-        }
-
-        if (states instanceof ChartStateData) {
-            // The data follows its tag directly, with no length prefix of its own.
-            buffer.putInt(3);
-            ChartStateData dataCase = (ChartStateData) states;
-            ChartDataConverter.INSTANCE.writeData(dataCase.data, buffer);
-            return;
-        }
-
-        Logger2.unreachable();
     }
 
     @Override
@@ -103,4 +88,22 @@
         // Decoding is left to the interface default; this method only casts the result.
         return (ChartState) FfiConverter.super.liftFromRustBuffer(value);
     }
+
+    // Returns the tag for a state. An unknown subtype has none, so it is reported and rejected.
+    private static int variantOf(ChartState state) {
+        if (state instanceof ChartStateOne) {
+            return 1;
+        }
+
+        if (state instanceof ChartStateTwo) {
+            return 2;
+        }
+
+        if (state instanceof ChartStateData) {
+            return DATA_VARIANT;
+        }
+
+        Logger2.unreachable();
+        throw new IllegalArgumentException("Unknown ChartState subtype " + state.getClass().getName());
+    }
 }
